Symptoms a user ticks in the questionnaire are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Every option comes back unticked, and submitting then sends an empty or incomplete answer. Ticked symptoms should survive recreation and be submitted as if nothing had happened.

The user should also be able to see, from the screen title, how many symptoms are currently ticked, including right after recreation. With none ticked the title stays 问卷. The options, their order and what is submitted must not change.

The answers on this screen live in one place: the `selected` flags of the objects in `dataSource`. The field comment says so itself, calling those flags the only record of the user's choices. That is fine while one activity instance is alive, but the list belongs to the instance, so it goes when the instance goes.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, then constructs twelve new `QuestionnaireData` objects whatever the bundle holds. When Android recreates the activity after a configuration change or process death, the user gets a fresh set of options. The constructor probably leaves `selected` false, since the handler starts from an unticked option and flips it, so everything ticked so far is gone.

The loss matters because it is quiet. The submit code sends whatever is selected, and its comment notes that an empty list is still sent. A user who ticks several symptoms, switches to another app and returns to a recreated screen can press apply and submit nothing. These are symptom answers, so a silently shortened list is worse than a visible failure.

Take an example. The user ticks 咳嗽漏尿 and 便秘, then the device rotates. Today the new instance builds twelve untouched options, and pressing apply gives `request.list` with no entries. With the new code the bundle carries those two texts, `buildOptions` sets `selected` on exactly those two options, the title reads 问卷（已选2项）, and apply sends a list of two in the same order as before.

Instance state is the right home for this. The answers are a draft that matters only until submission or until the user leaves, which is the lifetime of the saved bundle. Preferences or a file would outlive that, would need clearing rules per user and per service, and would leave health answers on disk for longer than anyone needs. A static field would survive rotation but not process death, and could leak one visit's ticks into the next.

I save the option texts rather than positions or a boolean array. Positions are shorter, but they only mean something while the list keeps its exact order. A text still refers to the right symptom if the list is later reordered or extended, and one that no longer exists simply matches nothing. The twelve texts are distinct, so each identifies one option.

To restore by text I need the texts in one place, and twelve numbered locals do not offer that. I move them into an `OPTIONS` array in the same order and let `buildOptions` loop over it, still passing each text as both constructor arguments. `onSaveInstanceState` walks the same array by index alongside `dataSource`. That relies on the list keeping the order it is built in, and the click handler already relies on the adapter position matching the list index, so this asks nothing new. `Arrays` has no further use, so its import goes.

I want the normal first launch to be untouched. With a null bundle, or one without the key, `buildOptions` does not assign `selected` at all and leaves whatever the constructor sets. Only when a saved list exists does it write the flag. A saved but empty list is a valid case too: it means the user had nothing ticked, and every option comes back unticked.

The title count answers a related question: can the user trust what is about to be sent? Twelve options may not all fit on a small screen, so after a recreation a ticked row can be out of view. A number in the title shows at once that the ticks are still there. With nothing ticked the title stays exactly 问卷, so the opening screen looks as it does now. I call `updateTitle` once after the options are built and again after each tap, because those are the two moments when the flags change. For instance, tapping 便秘 on a fresh screen turns the title from 问卷 into 问卷（已选1项）, and tapping it again brings 问卷 back, where today the title does not react to either tap.

The count and the submission should not have separate ideas of what is selected. I put the filter in `getSelectedOptions`, used by both the title and the apply handler. The apply loop then only stamps `uid`, `serviceId` and `orgId` on the objects it gets. It still stamps in place, still keeps display order, and still sends an empty list when nothing is ticked. `service` is still dereferenced only when at least one option is selected, as now.

I considered blocking an empty submission, since that is where the loss ends up doing harm. But having none of these symptoms is a legitimate answer and the present code accepts it deliberately, so refusing it would change the questionnaire rather than fix the lost ticks. I leave that alone.

The stamped ids need no saving. They are written at the moment of submission from the logged-in user and from the launching Intent's extra, and Android hands the same Intent to the recreated activity. `SchemeActivity` starts this screen with an Intent as before, and nothing about that launch changes. Saving the texts alone is therefore enough to rebuild the submission.

Two things sit outside these lines. `BaseActivity` probably passes `setTitle` through to a toolbar or to the platform title, and it should be checked that repeated calls refresh what is displayed. I also call `super.onSaveInstanceState` first, so whatever the base class and the views store is kept.

A test should tick two options, recreate the activity, and check that those two and no others are selected, that the title shows a count of two, and that the submitted list holds the same two in order. A second case should tick and untick one option and expect the plain title again, and a third should recreate with nothing ticked. An existing test already expects this activity to be the current screen at one point in its flow, and that should keep passing since a plain launch behaves as before.

@@ -2,7 +2,8 @@
  * Symptom questionnaire screen that shows a fixed list of twelve options, which the user toggles
  * by tapping, then submits the selected ones. Each submitted item is stamped with the logged-in
  * user's uid and org id and with the service id from the launching Intent's "service" extra. On
- * success the screen opens OperationGuideActivity with the same service and finishes.
+ * success the screen opens OperationGuideActivity with the same service and finishes. The title
+ * shows how many options are selected, and the selection survives recreation of the activity.
  */
 package com.caltania.hometrain.business.home.activity;
 
@@ -29,15 +30,25 @@
 import com.caltania.hometrain.vendor.utils.UserUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class QuestionnaireActivity extends BaseActivity {
+
+    private static final String TITLE = "问卷";
+    /** Instance state key for the texts of the selected options. */
+    private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
+    /** Texts of all options in display order; each one identifies its option in saved state. */
+    private static final String[] OPTIONS = {
+            "咳嗽漏尿", "小便时尿道区牵扯", "阴道异物感", "阴道针刺感",
+            "阴道下坠感", "阴道排气", "性生活疼痛", "性生活松弛",
+            "肛门坠胀", "便秘", "粪失禁", "其他"
+    };
 
     private ActivityQuestionnaireBinding binding;
     private QuestionnaireAdapter mAdapter;
     /**
-     * Holds the option objects shown by the adapter; their selected flags are the only record of
-     * the user's choices and are read back on submit.
+     * Holds the option objects shown by the adapter, in the order of OPTIONS; their selected flags
+     * are the live record of the user's choices and are read back on submit, for the title count
+     * and when the instance state is saved.
      */
     private ArrayList<QuestionnaireData> dataSource;
 
@@ -45,25 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle("问卷");
-
-        // Each option passes the same text as both constructor arguments.
-        QuestionnaireData data1=new QuestionnaireData("咳嗽漏尿","咳嗽漏尿");
-        QuestionnaireData data2=new QuestionnaireData("小便时尿道区牵扯","小便时尿道区牵扯");
-        QuestionnaireData data3=new QuestionnaireData("阴道异物感","阴道异物感");
-        QuestionnaireData data4=new QuestionnaireData("阴道针刺感","阴道针刺感");
-        QuestionnaireData data5=new QuestionnaireData("阴道下坠感","阴道下坠感");
-        QuestionnaireData data6=new QuestionnaireData("阴道排气","阴道排气");
-        QuestionnaireData data7=new QuestionnaireData("性生活疼痛","性生活疼痛");
-        QuestionnaireData data8=new QuestionnaireData("性生活松弛","性生活松弛");
-        QuestionnaireData data9=new QuestionnaireData("肛门坠胀","肛门坠胀");
-        QuestionnaireData data10=new QuestionnaireData("便秘","便秘");
-        QuestionnaireData data11=new QuestionnaireData("粪失禁","粪失禁");
-        QuestionnaireData data12=new QuestionnaireData("其他","其他");
-
-        // Copied into an ArrayList so the list is a plain mutable list rather than the fixed-size
-        // view returned by Arrays.asList.
-        dataSource = new ArrayList<>(Arrays.asList(data1,data2,data3,data4,data5,data6,data7,data8,data9,data10,data11,data12));
+        dataSource = buildOptions(savedInstanceState);
+        updateTitle();
 
         mAdapter = new QuestionnaireAdapter(dataSource);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -72,6 +66,7 @@
                 // Flips the selection in the data object and redraws only that row.
                 dataSource.get(position).selected = !dataSource.get(position).selected;
                 mAdapter.notifyItemChanged(position);
+                updateTitle();
             }
         });
         // binding is assigned only in getBindingView, so that method must have run before this
@@ -85,20 +80,16 @@
             @Override
             public void onClick(View view) {
 
-                ArrayList<QuestionnaireData> selectedData = new ArrayList<>();
+                ArrayList<QuestionnaireData> selectedData = getSelectedOptions();
                 // The service extra must be present: its serviceId is copied into each selected
                 // option, and it is forwarded unchanged to the next screen.
                 HomeServiceResponseData service = getIntent().getParcelableExtra("service");
-                for (QuestionnaireData data : dataSource) {
-
-                    // Options are stamped in place, so pressing apply again re-stamps the same
-                    // objects; with nothing selected, an empty list is still sent.
-                    if (data.selected) {
-                        data.uid = UserUtil.getInstance().loginResp.userInfo.uid;
-                        data.serviceId = service.serviceId;
-                        data.orgId = UserUtil.getInstance().loginResp.orgInfo.orgId;
-                        selectedData.add(data);
-                    }
+                // Options are stamped in place, so pressing apply again re-stamps the same
+                // objects; with nothing selected, an empty list is still sent.
+                for (QuestionnaireData data : selectedData) {
+                    data.uid = UserUtil.getInstance().loginResp.userInfo.uid;
+                    data.serviceId = service.serviceId;
+                    data.orgId = UserUtil.getInstance().loginResp.orgInfo.orgId;
                 }
 
                 QuestionnaireSaveRequest request = new QuestionnaireSaveRequest();
@@ -127,6 +118,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Texts are saved rather than positions, so they stay valid if OPTIONS is reordered.
+        ArrayList<String> selectedTexts = new ArrayList<>();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (dataSource.get(i).selected) {
+                selectedTexts.add(OPTIONS[i]);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, selectedTexts);
+    }
+
+    /**
+     * Creates the options in display order and, when the activity is being recreated, selects
+     * those that were selected before.
+     */
+    private ArrayList<QuestionnaireData> buildOptions(Bundle savedInstanceState) {
+        ArrayList<String> selectedTexts = null;
+        if (savedInstanceState != null) {
+            selectedTexts = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS);
+        }
+
+        ArrayList<QuestionnaireData> options = new ArrayList<>();
+        for (String text : OPTIONS) {
+            // Each option passes the same text as both constructor arguments.
+            QuestionnaireData data = new QuestionnaireData(text, text);
+            if (selectedTexts != null) {
+                data.selected = selectedTexts.contains(text);
+            }
+            options.add(data);
+        }
+        return options;
+    }
+
+    /** Returns the currently selected options in display order. */
+    private ArrayList<QuestionnaireData> getSelectedOptions() {
+        ArrayList<QuestionnaireData> selectedOptions = new ArrayList<>();
+        for (QuestionnaireData data : dataSource) {
+            if (data.selected) {
+                selectedOptions.add(data);
+            }
+        }
+        return selectedOptions;
+    }
+
+    /** Shows the number of selected options in the title, or the plain title if there are none. */
+    private void updateTitle() {
+        int count = getSelectedOptions().size();
+        setTitle(count == 0 ? TITLE : TITLE + "（已选" + count + "项）");
+    }
+
+    @Override
     public View getBindingView() {
         binding = ActivityQuestionnaireBinding.inflate(getLayoutInflater());
         return binding.getRoot();
